When a block-rendered storefront item emits an action that is not a `StorefrontAction`, the screen fails with a bare cast error. That error does not say which item was involved, and many item types share the same rendering code. The failure should identify the offending item and state the action type received and the type expected, so that a crash can be traced to its block. Valid actions must behave as before.

Items drawn through `composer.BlockContent` hand their actions back through a lambda that runs `onAction(action as StorefrontAction)`. The comment above the first call already admits that an action of another type ends in a `ClassCastException`. The exception's default message describes only the two classes of the failed cast. `ObreNiaItem`, `DestinationRecommendationItem` and `PickUpWhereYouLeftOffHeaderItem` all share one branch, so the stack trace points to the same line whichever of them was on screen. Whoever reads the crash learns that some block emitted the wrong thing, but not which block.

I want to keep the failure and make it informative. Replacing the cast with `as?` and ignoring a mismatch would be easy, but the user would then tap a block and nothing would happen, and the wiring mistake would stay hidden. Catching the exception around `onAction` would be worse, because it could also swallow a cast failure raised inside the handler itself. So I check the type before calling `onAction`, in a small private function, `requireStorefrontAction`, that takes the item and the emitted action. Both `BlockContent` calls use it, since the `DestinationTravelGuideItem` branch has exactly the same cast.

The exception type stays `ClassCastException`, so any crash grouping or handler keyed on that type still matches. The message carries the item's class name, its `id`, the name of its `blockViewType`, the emitted class and the expected class. I include `id` and `blockViewType` as well as the class name because class names may be shortened in release builds, whereas those two values should probably stay recognisable.

Take a `DestinationRecommendationItem` whose `id` is `rec-1` and whose block emits a plain `String`. Today the cast throws, and the message mentions `java.lang.String` and `StorefrontAction` but neither `rec-1` nor the item class. With the check, the message names `DestinationRecommendationItem`, contains `id=rec-1`, and says that the block emitted `java.lang.String` where `StorefrontAction` was expected. If the same block emits a genuine `StorefrontAction`, the function returns that very instance and `onAction` receives it, just as it does now.

The function accepts a nullable action, so a null would be reported as `null` in the same message instead of failing on its own terms; the composer's callback probably never passes one. An item without a `blockViewType` simply prints `null` for that part. The comment on the shared branch has to change too, because the cast it describes is gone. A test should render one item from each of the two branches with a fake composer, emit a non-`StorefrontAction`, and assert on the exception type and on the item's `id` in the message. It should also emit a valid action and check that `onAction` receives the same object exactly once.

@@ -369,21 +369,22 @@
         is DestinationRecommendationItem,
         is PickUpWhereYouLeftOffHeaderItem -> {
             // Block-rendered items fill the width and take per-item padding from
-            // StorefrontPadding. Every action the block emits must be a StorefrontAction, or the
-            // cast throws ClassCastException.
+            // StorefrontPadding. Every action the block emits must be a StorefrontAction;
+            // requireStorefrontAction throws a ClassCastException naming the item otherwise.
             composer.BlockContent(
                 item,
                 Modifier.fillMaxWidth().padding(StorefrontPadding(item)),
                 emptyMap()
-            ) { action -> onAction(action as StorefrontAction) }
+            ) { action -> onAction(requireStorefrontAction(item, action)) }
         }
         is DestinationTravelGuideItem -> {
-            // Same delegation without fillMaxWidth, so the block's own width applies.
+            // Same delegation without fillMaxWidth, so the block's own width applies. Its actions
+            // go through the same type check.
             composer.BlockContent(
                 item,
                 Modifier.padding(StorefrontPadding(item)),
                 emptyMap()
-            ) { action -> onAction(action as StorefrontAction) }
+            ) { action -> onAction(requireStorefrontAction(item, action)) }
         }
         is MerchItem -> {
             // Column tiles get 6x top padding and no horizontal spacing; other tiles get 3x top
@@ -563,6 +564,23 @@
         }
         else -> {}
     }.exhaustive
+}
+
+/**
+ * Returns the action emitted by an item's block as a StorefrontAction. Many item types share the
+ * same BlockContent call, so a mismatch throws a ClassCastException whose message identifies the
+ * item as well as the emitted and expected types.
+ */
+private fun requireStorefrontAction(item: StorefrontItem, action: Any?): StorefrontAction {
+    if (action is StorefrontAction) {
+        return action
+    }
+    val emittedType = action?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Block for ${item.javaClass.name} " +
+            "(id=${item.id}, blockViewType=${item.blockViewType?.name}) " +
+            "emitted $emittedType, expected ${StorefrontAction::class.java.name}"
+    )
 }
 
 /**
